The instructions screen reads its text file line by line, but only a '\n' ends a line. If the file is saved with bare '\r' line endings, the whole text ends up on one line with stray carriage returns inside it. If the editor writes a UTF-8 byte order mark, the first line starts with an invisible mark character that the font tries to draw.

The screen should show the same lines whatever line ending convention the file uses, with or without a leading byte order mark. Translators and editors should not need to care how their tool saves the file.

Today `enter()` wraps the resource in a UTF-8 `InputStreamReader` and reads it one character at a time. Each '\n' closes the current `StringBuffer` into the `Vector`. Every other character, '\r' included, is appended. The comment says so directly: lines split on '\n' only, and `trim()` is trusted to remove the '\r' left at the end of a CRLF line. That works for Unix and Windows files. It fails in two other cases that come up easily with a text file edited by hand, especially a right-to-left one that is likely to pass through several editors.

The first case is a byte order mark. The UTF-8 decoder does not strip it, so the reader returns U+FEFF as the first character. `trim()` only removes characters up to ' ', so the mark stays at the front of `lines[0]`. `render` then hands it to `fontSmall.print` with the rest of the line, and a bitmap font probably has no glyph for it. For a file whose bytes start EF BB BF and continue "שלום\r\nעולם", the present code gives "\uFEFFשלום" and "עולם". The first entry is one character longer than what the author wrote, and centering with `Font.CENTERED` is probably thrown off too.

The second case is bare '\r' line endings. Each '\r' is appended to the buffer, and since no '\n' ever arrives, the whole file becomes one entry. `trim()` removes only the last '\r'. For "a\rb\r" the present code yields one line, "a\rb". The screen shows it as a single row with whatever the font makes of the control character.

My plan is to treat '\n', '\r' and the pair "\r\n" each as one line end, and to drop a U+FEFF only when it is the very first character read. To avoid counting CRLF as two breaks, I keep a flag that records whether the previous character was '\r'. A '\n' that comes right after a '\r' is skipped, because the line already closed on the '\r'. Any other '\n' or '\r' closes the line. With this, "a\rb\r" gives "a" and "b". The BOM file gives "שלום" and "עולם". "a\r\n\r\nb" still gives "a", "", "b", as it does today, so blank lines in a CRLF file are kept one for one. The final `if(line.length() > 0)` that keeps an unterminated last line stays as it is. A file ending in '\r' therefore gets no empty trailing entry, which matches what a trailing '\n' does now.

I also considered simply adding '\r' to the `trim`-and-split condition. That would double every line break in a CRLF file and put an empty line between every pair of real lines, since "\r\n" would count as two breaks. The flag avoids that at the cost of one boolean.

For the mark, I could strip U+FEFF anywhere in the text, or `trim` it off every line. But a mark in the middle of a file is a zero-width no-break space, not an encoding signal. Only the leading one is a byte order mark, so I check only the first character read and then enter the loop with what follows. I give the value a named constant next to `TEXT_PATH`, so the intent is readable where the resource is declared.

The loop becomes a `for` that starts from the already-read first character and reads the next one on each step. The `continue` for the second half of a CRLF still advances the reader through the update clause. The old comment about splitting on '\n' only becomes false and needs rewording. Reading still happens on every `enter()`, and the reader is still closed before `lines` is filled. The `lines` field keeps its type and name, so the test that reads it by reflection after `enter()` still finds a `String[]`.

A test should feed the loader a resource with a leading byte order mark and mixed endings, for example "\uFEFFone\rtwo\r\nthree\n\nfour". It should check that `lines` comes out as "one", "two", "three", "", "four". A second case with plain '\n' endings should confirm that existing files read exactly as before.

@@ -23,6 +23,11 @@
      * Read on every enter.
      */
     private static final String TEXT_PATH = "/text/instructions_he.txt";
+    
+    /**
+     * Handed over by the reader as the first character when the file is saved with a byte order mark.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     
     private byte next;
     
@@ -54,11 +59,22 @@
         InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(TEXT_PATH), "UTF-8");
         Vector text = new Vector();
         StringBuffer line = new StringBuffer();
-        int c;
-        // Splits on '\n' only; trim removes spaces and the '\r' of a CRLF file.
-        while((c = reader.read()) != -1)
+        int c = reader.read();
+        // A leading byte order mark is not part of the text.
+        if(c == BYTE_ORDER_MARK)
+            c = reader.read();
+        boolean afterCR = false;
+        // Each of '\n', '\r' and "\r\n" ends one line; trim removes the spaces around the text.
+        for(; c != -1; c = reader.read())
         {
-            if(c == '\n')
+            if(c == '\n' && afterCR)
+            {
+                // second half of a CRLF, the line already ended on the '\r'
+                afterCR = false;
+                continue;
+            }
+            afterCR = (c == '\r');
+            if(c == '\n' || c == '\r')
             {
                 text.addElement(line.toString().trim());
                 line.setLength(0);
